The avatar list screen makes a single request when it opens. If that request fails, or the reply cannot be read, the user gets at most one short toast and then an empty list. The only way to recover is to leave the screen and come back, which is awkward on flaky mobile connections where a second try usually works. The screen should quietly try again a few times, waiting a little longer each time. It should only show the error once every try has failed, and it should stop trying once the user has left the screen.

Right now `initActivity` sets up the status bar, toolbar and recycler view. Then, unless `CommonUtils.isSpecialInterfaceUp()` is true, it builds one request through the loading helper and enqueues it with an anonymous `AvatarOneActivity$1` callback. On success the callback dismisses the loading dialog, parses the response into `map` and `listmap`, and installs an `AvatarOneAdapter`. On error it dismisses the dialog and shows `String.valueOf(_param1)` in a short toast. If parsing throws `JsonSyntaxException` or `NullPointerException`, the catch block only prints the stack trace. The dialog is already gone by then, so the user sees an empty list with no message at all.

Neither failure path offers any recovery. The request code sits inline in `initActivity`, which runs once, so nothing can ask for the list again. That is the real gap: a transient network error costs the user the whole screen.

The first step is to make the load callable more than once. I move everything from the `isSpecialInterfaceUp` check onward into a private `loadAvatars()` method, and `initActivity` simply calls it at the end. I keep the `if` block as the body of the new method. Its indentation and its closing braces at the end of the method then stay as they are, and the large anonymous callback does not need to be touched apart from the two failure paths. The special-interface check also stays inside `loadAvatars`, so a retry respects it in the same way the first load does.

Next, both failure paths go through one outer method, `handleLoadFailure(Exception)`. It increments `loadAttempts`. If the count is still below `MAX_LOAD_ATTEMPTS` (3), it schedules another try. Otherwise it shows exactly the toast the error path shows today, built with the same `String.valueOf` text and `Toast.LENGTH_SHORT`. So the final user-facing message does not change; it only arrives later. The parse-failure path keeps its `printStackTrace()` and now also reports through the same method. A truncated or garbled reply is often a transient server or proxy hiccup, and today it is the more silent of the two failures.

I call the method as `AvatarOneActivity.this.handleLoadFailure(...)` and reset the counter with `AvatarOneActivity.this.loadAttempts = 0`. The callback extends `AvatarOneActivity$1`, and I do not want a member of that class to quietly shadow the outer names. The reset sits right after `binding.rv.setAdapter(adapter)` inside the `try`, so only a fully parsed and displayed list counts as success.

For the delay I use `binding.rv.postDelayed` with one `Runnable` field, `retryLoad`, rather than a new `Handler` or a timer. The recycler view is already bound to this screen, posting to it runs on the main thread where the request is built today, and a single field makes it easy to cancel. Before posting, I call `removeCallbacks(retryLoad)` so that two failures arriving close together cannot stack two pending retries. The delay is `RETRY_DELAY_MS * loadAttempts`, which gives a simple linear back-off without adding any new dependency.

Take a device with no connectivity. Today the first request fails, the user sees one toast, and the list stays empty for good. With the new lines, attempt one fails and `loadAttempts` becomes 1, below 3, so a retry is posted 1500 ms later. That attempt fails too, the count becomes 2 and a retry is posted 3000 ms later. The third failure makes the count 3, which is not below 3, so the counter resets to 0 and the same toast as before appears. The user gets three tries over roughly four and a half seconds plus request time, and one message at the end.

Take a connection that drops only once. Today that single failure leaves the screen empty. With the new lines, attempt one fails, a retry runs 1500 ms later, that retry succeeds, the adapter is installed and `loadAttempts` goes back to 0.

Lifecycle needs care, because a delayed reload must not fire after the user has backed out. `handleLoadFailure` posts nothing when `isFinishing()` or `isDestroyed()` is true. The `retryLoad` runnable checks both again before calling `loadAvatars`. I also override `onDestroy` to remove any pending `retryLoad` from the recycler view before calling `super.onDestroy()`, with a null check on `binding` in case the base class clears it. A failure before the last try that arrives while the screen is finishing now produces no toast, where today it would. That seems right for a screen the user has already left.

Each retry calls the loading helper again. That probably shows the loading dialog again for the new request, and every path through the callback still dismisses `CommonUtils.loadingDialog` first, as it does now. Between tries no dialog is shown, which is acceptable for pauses of a second or three.

The adapter wiring is unchanged. The click listener is still created with `new ActionDispatcher(2, this)` from inside the callback. Elsewhere in the program that dispatcher casts its target to `AvatarOneActivity$1` and reads `outer`, so the callback must stay an instance of that class, and it does. The parsing, the transition, the special-interface check and the final error text all stay as they are. I am also not using `initActivity`'s bundle or changing any request data, so nothing the server sees changes except that a failed request may be repeated up to twice.

A test should pin down the following. Three consecutive errors produce exactly three requests and one toast carrying the last exception's text. An error followed by a success produces two requests, no toast, and a populated adapter. A malformed body is treated like an error. Finishing the activity while a retry is pending means no further request is made. Spacing between requests should be about 1500 ms and then about 3000 ms.

@@ -30,6 +30,17 @@
     private HashMap<String, Object> map = new HashMap<>();
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
 
+    // Total number of tries for the avatar list before the error is shown.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // Base pause between tries; it grows with every failed attempt.
+    private static final long RETRY_DELAY_MS = 1500L;
+    private int loadAttempts = 0;
+    private final Runnable retryLoad = () -> {
+        if (!isFinishing() && !isDestroyed()) {
+            loadAvatars();
+        }
+    };
+
     @Override
     public void initActivity(Bundle savedInstanceState) {
         ImmersionBar immersionBar = ImmersionBar.with(this);
@@ -49,6 +60,14 @@
         CommonUtils.setTouchFeedback(binding.rv, 10);
         binding.rv.setItemViewCacheSize(999);
 
+        loadAvatars();
+    }
+
+    /**
+     * Requests the avatar list and fills the recycler view. Failed tries are
+     * repeated through {@link #handleLoadFailure(Exception)}.
+     */
+    private void loadAvatars() {
         if (!CommonUtils.isSpecialInterfaceUp()) {
             HttpRequest request = androidx.constraintlayout.core.state.LoadHelpers.loadingRequest(context);
             request.url = stringDecrypt("", 126);
@@ -73,8 +92,10 @@
                         BaseAdapter adapter = new AvatarOneAdapter(listmap);
                         adapter.setOnItemClickListener(new ActionDispatcher(2, this));
                         binding.rv.setAdapter(adapter);
+                        AvatarOneActivity.this.loadAttempts = 0;
                     } catch (JsonSyntaxException | NullPointerException e) {
                         e.printStackTrace();
+                        AvatarOneActivity.this.handleLoadFailure(e);
                     }
 
 
@@ -83,7 +104,7 @@
                 @Override
                 public void onError(Exception _param1) {
                     CommonUtils.loadingDialog.dismiss();
-                    Toast.makeText(context, String.valueOf(_param1), Toast.LENGTH_SHORT).show();
+                    AvatarOneActivity.this.handleLoadFailure(_param1);
                 }
 
                 public static String decryptString(String str) {
@@ -112,6 +133,31 @@
             });
         }
     }
+    /**
+     * Schedules another try of the avatar request with a growing pause, or shows the
+     * error once all tries are used up.
+     */
+    private void handleLoadFailure(Exception error) {
+        loadAttempts++;
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            if (!isFinishing() && !isDestroyed()) {
+                binding.rv.removeCallbacks(retryLoad);
+                binding.rv.postDelayed(retryLoad, RETRY_DELAY_MS * loadAttempts);
+            }
+            return;
+        }
+        loadAttempts = 0;
+        Toast.makeText(context, String.valueOf(error), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (binding != null) {
+            binding.rv.removeCallbacks(retryLoad);
+        }
+        super.onDestroy();
+    }
+
     public static String stringDecrypt(String str, int punyaum) {
         try {
             byte[] dataa = new byte[(str.length() / 2)];
